The internal logger can only write at debug priority. Failures such as a rejected bulk request or a file that cannot be selected reach the Android log as debug lines. They cannot be filtered apart from routine chatter, and when an exception is involved only its message survives. The logger should offer info, warning and error calls at their real Android priorities, and warnings and errors should be able to carry an exception whose stack trace lands in both the console and the file. There should also be a way to raise the minimum priority that gets written. The default must keep today's behaviour, where every debug call is written.

Today the only entry point is d. It sends one line to the Android log through Log.d, tagged with the LogType's toString (which for the single LOG value gives "LM_LOG_LOG"). It also hands a JSON record to the inherited trace method. A comment on d states the design plainly: there is no priority gate, so every call reaches both outputs. Nothing else is on offer. That is why everything that goes wrong in the logging pipeline is reported as debug, including bulk failures and the "Erreur pour la selection du fichier" case. With logcat filtered at warning or above, those lines vanish together with the "----------------1 : dans synch" progress traces.

The cause is structural, not a mistake in one line. d hard-codes both the Android priority (Log.d) and the log4j level it passes to generateFileLogTrace (Level.DEBUG). Adding i, w and e by copying d three times would duplicate the console and file pair each time, and it would give the future gate four places to be forgotten. I route all levels through one private write method instead. It takes the Android priority, the log4j level, the source, the method name, the message and an optional Throwable. d becomes a one-line call into it with Log.DEBUG and Level.DEBUG, and i, w and e do the same with their own constants.

For the console side, write uses Log.println(priority, tag, msg) rather than switching between Log.d, Log.i and the rest. For the DEBUG priority, println produces exactly what Log.d produced before: same tag, same text, same priority. The existing behaviour of d is therefore preserved line for line. The tag stays logType.toString(), and the text still comes from generateConsoleLogTrace, which builds "SimpleName.method: message".

For the file side, write calls trace(generateFileLogTrace(level, ...)) just as d did. I deliberately leave generateFileLogTrace alone. Its comment says only class_path (holding the bare method name) and message are set, and that level and source are not written. These records are probably shipped to the rc_logs_dev index by the sending process. Starting to fill level or type fields now would change the shape of data a server and existing saved files rest on. That is a separate decision, so the file record keeps its two fields, and the comment there stays accurate. The level argument simply keeps arriving unused, as it did for Level.DEBUG.

Exceptions are the other gap. Callers currently flatten them with e.getMessage(), which loses the type and the stack. w and e each get an overload taking a Throwable. write then appends a newline and Log.getStackTraceString(tr) to the message, and that same combined text goes to both outputs. I do not pass the throwable to a dedicated Log.e(tag, msg, tr) because the file would then lack the trace, and the point is that log.txt holds the same information as logcat. One edge matters here: Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains. In that case I keep the bare message instead of leaving a dangling newline. A null throwable means "no exception", and the non-throwable w and e overloads delegate with null.

Now the gate. I add a volatile int minPriority initialised to Log.VERBOSE. Because Log.DEBUG is above VERBOSE, every existing d call still passes by default. The "writes everything" contract callers rely on holds until someone opts in. setMinPriority accepts values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException outside that range. A typo like passing a log4j level ordinal should fail loudly rather than silently mute or unmute everything. getMinPriority and isLoggable(int) let callers avoid building expensive messages when a level would be dropped. The field is volatile because the single shared instance is probably called from the sending process's worker thread as well as the main thread, and a setting changed on one should be seen by the other without locking every call.

The gate sits at the top of write, before any string is built and before trace is called. A suppressed call therefore never touches the Android log, never goes through getLogFile, and never creates the logs_interne folder as a side effect. That matters because getLogFile lazily creates the directory and log.txt, so a fully muted logger should leave storage untouched.

Two examples show the effect. First, Log_Interne.log.d(LogSendingProcess.class, "restart", "Restart du process après 5s"). Under the present lines this emits a DEBUG line tagged "LM_LOG_LOG" with text "LogSendingProcess.restart: Restart du process après 5s", and a file record with class_path "restart" and that message. Under the new lines, with the default minimum, the output is identical. After setMinPriority(Log.INFO), the same call produces nothing in either place.

Second, a failure during sending. Today the best a caller can do is log.d(..., e.getMessage()), say "Connection reset", at DEBUG. With the new lines, log.e(LogSendingProcess.class, "sendFile", "Envoi impossible", ioException) emits an ERROR line reading "LogSendingProcess.sendFile: Envoi impossible" followed by the exception's stack trace. The file record has class_path "sendFile" and the same multi-line message. It survives the INFO gate from the first example because ERROR is above INFO.

Some things stay out of scope. I do not migrate existing callers from d to e or w. Their lines must keep compiling and producing what they produce today, and which of them deserve a higher level is a call to make file by file. getIndex, getRootFile, getLogFile and LOG_INTERNE_FILE_STORAGE are untouched, so the backup code that moves and removes that folder, and the sender that moves failed files into it, see the same path. The public log instance and the LogType enum keep their names.

One subtle point concerns recursion. InternalLogger itself probably calls Log_Interne.log.d from its file-management code, which runs under trace. The new write path calls trace exactly as d did, so that re-entry pattern is no deeper than before. Raising the minimum priority can only make it shallower, since suppressed calls return before trace.

The class header and the comment on d both describe unconditional debug-only writing, and both become false. I rewrite the header to describe the four priorities, the default-open gate and the stack-trace appending. The "No priority gate" remark disappears along with the old body of d.

A test should pin down several behaviours. With the default minimum, d still writes a DEBUG line with the unchanged tag and text. After setMinPriority(Log.WARN), d and i write nothing and do not create log.txt, while w and e do. setMinPriority(1) and setMinPriority(8) throw. An e call with a throwable carries the stack trace in the message passed to trace. An UnknownHostException yields the bare message with no trailing newline.

@@ -1,8 +1,10 @@
 /*
- * Writes debug messages unconditionally to the Android log. Through the inherited trace method it
- * also writes JSON records to log.txt in a logs_interne folder under the app's internal storage
- * path. There is a single instance, log, and its records carry only the method name and the
- * message.
+ * Writes messages to the Android log at the priority matching the method called (d, i, w or e),
+ * skipping any call below the configured minimum priority, which by default lets everything
+ * through. Through the inherited trace method it also writes JSON records to log.txt in a
+ * logs_interne folder under the app's internal storage path. There is a single instance, log,
+ * and its records carry only the method name and the message; a throwable passed to w or e is
+ * appended to that message as its stack trace.
  */
 package fr.zalritia.core.logger;
 
@@ -47,6 +49,10 @@
     public static final String LOG_DEV_INDEX = "rc_logs_dev";
     private static final String LOG_LM = "LM_LOG";
     private final LogType logType;
+    /**
+     * Lowest android.util.Log priority that is written; VERBOSE by default so nothing is dropped.
+     */
+    private volatile int minPriority = Log.VERBOSE;
 
     private Log_Interne(LogType type){
         this.logType = type;
@@ -60,6 +66,24 @@
 
     public String getLogTypeName(){
         return logType.name();
+    }
+
+
+    /******     Priorité     ******/
+
+    public void setMinPriority(int priority) {
+        if(priority < Log.VERBOSE || priority > Log.ASSERT){
+            throw new IllegalArgumentException("Priorité invalide : " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public int getMinPriority(){
+        return minPriority;
+    }
+
+    public boolean isLoggable(int priority){
+        return priority >= minPriority;
     }
 
 
@@ -91,14 +115,60 @@
 
 
     public void d(Class source, String methodName, String message) {
-        // No priority gate: every call reaches both the Android log and the file.
-        Log.d(logType.toString(), generateConsoleLogTrace(source, methodName, message));
-        trace(generateFileLogTrace(Level.DEBUG, source, methodName, message));
+        write(Log.DEBUG, Level.DEBUG, source, methodName, message, null);
+    }
+
+
+    /******     INFO     ******/
+
+
+    public void i(Class source, String methodName, String message) {
+        write(Log.INFO, Level.INFO, source, methodName, message, null);
+    }
+
+
+    /******     WARN     ******/
+
+
+    public void w(Class source, String methodName, String message) {
+        w(source, methodName, message, null);
+    }
+
+    public void w(Class source, String methodName, String message, Throwable tr) {
+        write(Log.WARN, Level.WARN, source, methodName, message, tr);
+    }
+
+
+    /******     ERROR     ******/
+
+
+    public void e(Class source, String methodName, String message) {
+        e(source, methodName, message, null);
+    }
+
+    public void e(Class source, String methodName, String message, Throwable tr) {
+        write(Log.ERROR, Level.ERROR, source, methodName, message, tr);
     }
 
 
     /******     METHODES COMMUNES     ******/
 
+
+    private void write(int priority, Level level, Class source, String methodName, String message, Throwable tr) {
+        // Gate first, so a suppressed call touches neither the Android log nor the log file.
+        if(!isLoggable(priority)){
+            return;
+        }
+        String fullMessage = message;
+        if(tr != null){
+            String stack = Log.getStackTraceString(tr);
+            if(!stack.isEmpty()){
+                fullMessage = message + "\n" + stack;
+            }
+        }
+        Log.println(priority, logType.toString(), generateConsoleLogTrace(source, methodName, fullMessage));
+        trace(generateFileLogTrace(level, source, methodName, fullMessage));
+    }
 
     private String generateConsoleLogTrace(Class source, String method, String message) {
         String name = source.getSimpleName();
